The GPU warning screen lays its text out as one column starting near the vertical centre, with no limit at the bottom. When the check reports several problems, or when the shader warm-up adds broken shaders, or the window is short, the bullets, card line and hint run down into the Exit and Ignore buttons and off the window. Users may then be unable to read why they are being warned. The text below the title should stay within the space above the buttons and scroll with the mouse wheel when it does not fit. A small bar should show where the view sits.

Today `extractRenderState` draws the title at `y = Math.max(28, height / 2 - 90)` and then stacks the body text, one bullet per entry in `result.problems()`, the card line and the hint. Each piece comes from `paragraph`, which wraps the text to `wrap` and moves `y` down by `font.lineHeight + 1` per wrapped line. Nothing compares that running `y` with the buttons, which `init` places at `height - 44`. The column simply grows downward. The number of bullets depends on the result the screen receives. Since the shader warm-up can open this screen with `GpuCheck.withBrokenShaders(ShaderWarmup.broken())`, that list can plausibly be much longer than a couple of lines.

Here is a concrete case, taking the usual font height of 9 (so 10 pixels per wrapped line). At width 400 and height 240, the title sits at max(28, 30) = 30 and the body starts at 48. Suppose the body wraps to three lines (30 px), then 8 px of gap. Six one-line bullets take 12 px each (72 px), followed by 8 px, the card line (10 px), 10 px, and a two-line hint (20 px). That totals 158 px, so the hint ends near y = 206. The buttons occupy 196 to 216, so the hint is painted straight over them. With a taller window the same content fits, but a shorter window or a longer problem list pushes the hint further into the buttons.

What I want is a band for everything below the title. It starts where the body starts today (title y plus 18) and ends 8 pixels above the buttons, at `height - 52`. The title stays fixed at the top so the warning is always visible. Content that fits keeps exactly the positions it has now, because the band starts at the same y and the scroll offset is 0. When the content is taller than the band, the mouse wheel moves it through the band.

Clipping is the main design question. One option is a scissor rectangle on the graphics object, but this file only ever calls `fill` and `centeredText` on `GuiGraphicsExtractor`, and I would rather not lean on more of its surface. Whole text lines are the natural unit here anyway. So `paragraph` skips any line whose top is above the band or whose bottom (`y + font.lineHeight`) would pass the band's lower edge. A partly hidden line simply isn't drawn, which also avoids half-cut glyphs over the buttons. The cost is that the visible area can show a few pixels of empty space at the edges while scrolling. I find that acceptable for a warning screen.

To know how far scrolling may go, I need the content height before drawing. I pull the body layout out of `extractRenderState` into a `body` method that runs the same sequence of paragraphs and gaps and returns the y just below the hint. When it is passed a null graphics it only measures, because `paragraph` then skips drawing but still advances `y`. That keeps measurement and drawing on one code path. Two copies of the gap constants (8, 2, 8, 10) could drift apart, and the scroll limit would then be wrong. Measuring from 0 gives the content height directly. `maxScroll` is that height minus the band height, floored at 0.

The scroll offset lives in a field, `scroll`, along with `maxScroll` from the last frame. Every frame clamps `scroll` into `[0, maxScroll]`. That matters on resize: after the window grows, a previous offset could point past the end. The clamp then pulls it back, and when everything fits it returns to 0. No separate reset in `init` is needed. `mouseScrolled` changes the offset by `SCROLL_STEP` pixels per notch and clamps against the stored `maxScroll`. Positive `scrollY` is the wheel moving up, so it lowers the offset and brings the top back into view. When nothing overflows, the handler defers to `super.mouseScrolled`, so the screen does not swallow wheel events for no reason. I pick 20 pixels per notch, about two lines, so a long list is quick to move through without skipping past a bullet.

For the indicator I draw a 2-pixel track just right of the text column, at `cx + wrap / 2 + 6`, with a thumb whose size matches the visible share of the content. In the example above, the band is 188 − 48 = 140 px and the content 158 px. `maxScroll` is 18, and the thumb is max(8, 140·140/158) = 124 px tall. It moves over the remaining 16 px of track as `scroll` goes from 0 to 18. The column is at most `width - 40` wide, so the track always ends up inside the window. I only draw it when there is something to scroll and the band has positive height.

Short windows need care. At height 100 the title sits at 28, the band starts at 46, and `bottom` is 48. The band is 2 px tall, so no line fits and none is drawn, rather than text landing on the buttons. I floor the view height at 0 so a negative band cannot make `maxScroll` larger than the content height. The thumb division divides by `contentHeight`. That is always positive because the body paragraph produces at least one line, and it only runs when `maxScroll > 0`, which implies a positive content height.

Behaviour for callers does not change. The constructor still takes a `GpuCheck.Result`, so both `new GpuIncompatibleScreen(GpuCheck.result())` and the warm-up path that passes `withBrokenShaders` compile and show the same text in the same order and colours. `shouldCloseOnEsc` and `isPauseScreen` are untouched, and so are the Exit and Ignore buttons. The one visible difference on screens that already fit is nothing at all. On screens that overflow, lines past the band are hidden until scrolled to, instead of overlapping the buttons.

The header comment currently says the pieces are "stacked from top to bottom with wrapping". That stays true, but it should now also say that everything below the title scrolls inside the space above the buttons, so the description matches the behaviour. The explanatory comment inside `paragraph` about the returned y still holds, and I keep it, adding a note about the skip rule and the measuring mode.

For tests, the rendering path is hard to check in a unit test, but the arithmetic can be pinned down. With a fake font or fixed line height, a result with few problems should measure a content height that fits and give `maxScroll` 0, with the body drawn from the title y plus 18 exactly as before. A result with many problems on a short window should give a positive `maxScroll` equal to content minus band. Scrolling far in either direction should clamp to 0 and `maxScroll`. No line drawn should have its top below `height - 52 - font.lineHeight` or above the band top.

@@ -1,6 +1,8 @@
 /*
  * Draws a red title, a body text, one bullet per problem, the detected card line and a hint,
- * stacked from top to bottom with wrapping. Exit stops the client. Ignore calls GpuCheck.ignore,
+ * stacked from top to bottom with wrapping. Everything below the title stays inside a band that
+ * ends above the buttons; when it does not fit, the mouse wheel scrolls it and a thin bar on the
+ * right shows the position. Exit stops the client. Ignore calls GpuCheck.ignore,
  * which replaces the cached result with one that has no problems, and then opens the title screen.
  */
 package cyou.rimuru.rimulib.client.render;
@@ -23,11 +25,20 @@
     /** Title colour. */
     private static final int RED = 0xFFFF3348;
 
+    /** Pixels the text moves per notch of the mouse wheel, about two lines. */
+    private static final int SCROLL_STEP = 20;
+
     /**
      * Shown exactly as passed, so a result from GpuCheck.withBrokenShaders also lists its shader
      * problem.
      */
     private final GpuCheck.Result result;
+
+    /** How far the text below the title is scrolled down, 0 showing its top. */
+    private int scroll;
+
+    /** Largest allowed {@link #scroll} as measured on the last frame; 0 when everything fits. */
+    private int maxScroll;
 
     public GpuIncompatibleScreen(GpuCheck.Result result) {
         super(Component.translatable("gui.rimulib.gpu.title", Rimulib.names()));
@@ -61,6 +72,16 @@
         return false;
     }
 
+    /** Moves the text through its band; wheel up (positive) goes back towards the top. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.round(scrollY * SCROLL_STEP)));
+        return true;
+    }
+
     /** Flat dark backdrop. */
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
@@ -83,24 +104,57 @@
         graphics.centeredText(font, title, cx, y, RED);
         y += 18;
 
-        y = paragraph(graphics, Component.translatable("gui.rimulib.gpu.body"), cx, y, wrap, 0xFFE8E6F0);
+        // The text below the title lives in a band from here to 8 pixels above the buttons. When
+        // it fits it sits exactly where it always did; otherwise the wheel scrolls it.
+        int top = y;
+        int bottom = height - 52;
+        int view = Math.max(0, bottom - top);
+        int contentHeight = body(null, cx, 0, wrap, 0, 0);
+        maxScroll = Math.max(0, contentHeight - view);
+        // Clamping every frame also repairs the offset after the window is resized.
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+
+        body(graphics, cx, top - scroll, wrap, top, bottom);
+
+        if (maxScroll > 0 && view > 0) {
+            int barX = cx + wrap / 2 + 6;
+            int thumb = Math.max(8, view * view / contentHeight);
+            int thumbY = top + (view - thumb) * scroll / maxScroll;
+            graphics.fill(barX, top, barX + 2, bottom, 0xFF2A2838);
+            graphics.fill(barX, thumbY, barX + 2, thumbY + thumb, 0xFF8C88A8);
+        }
+    }
+
+    /**
+     * Lays out everything below the title starting at y and returns the y just below the hint.
+     * Only lines inside top to bottom are drawn; with a null graphics nothing is drawn at all,
+     * which measures the text.
+     */
+    private int body(GuiGraphicsExtractor graphics, int cx, int y, int wrap, int top, int bottom) {
+        y = paragraph(graphics, Component.translatable("gui.rimulib.gpu.body"), cx, y, wrap, 0xFFE8E6F0,
+                top, bottom);
         y += 8;
         for (Component problem : result.problems()) {
-            y = paragraph(graphics, Component.literal("• ").append(problem), cx, y, wrap, 0xFFFFB0B8);
+            y = paragraph(graphics, Component.literal("• ").append(problem), cx, y, wrap, 0xFFFFB0B8,
+                    top, bottom);
             y += 2;
         }
         y += 8;
 
-        y = paragraph(graphics, result.card(), cx, y, wrap, 0xFF8C88A8);
+        y = paragraph(graphics, result.card(), cx, y, wrap, 0xFF8C88A8, top, bottom);
         y += 10;
-        paragraph(graphics, Component.translatable("gui.rimulib.gpu.hint", Rimulib.names()), cx, y, wrap,
-                0xFFB8B4CC);
+        return paragraph(graphics, Component.translatable("gui.rimulib.gpu.hint", Rimulib.names()), cx, y,
+                wrap, 0xFFB8B4CC, top, bottom);
     }
 
     private int paragraph(GuiGraphicsExtractor graphics, Component text, int cx, int y, int wrap,
-            int color) {
+            int color, int top, int bottom) {
         for (FormattedCharSequence line : font.split(text, wrap)) {
-            graphics.centeredText(font, line, cx, y, color);
+            // A line that would reach above top or below bottom is skipped whole, so no half line
+            // shows over the buttons. A null graphics only measures.
+            if (graphics != null && y >= top && y + font.lineHeight <= bottom) {
+                graphics.centeredText(font, line, cx, y, color);
+            }
             // Each wrapped line advances by the font height plus one pixel. The returned y lies
             // just below the last line, so the next paragraph can continue from it.
             y += font.lineHeight + 1;
